Only one adapter test checks how taps behave in the television mode. The emi plan test switches the mode to TV and taps once, but nothing checks that the highlight stays put, or that taps are heard again once the mode goes back to normal. The option adapter and the saved-card adapter also take the same DeviceInfo, yet neither is tested on a TV. The device-type test never switches back either. Please cover all three tappable adapters and DeviceInfo in both directions of the mode change. The mode-switch boilerplate and the long saved-card listener are copied around, and should not be copied further.

The plan test ends by switching the shadow UiModeManager's mode type to television. It then taps row0 and checks that heard still has two entries. That is the only television check among the adapters, and it stops there. It does not look at the backgrounds after the ignored tap. It does not tap the other row. It never returns to the normal mode type, so an adapter that went deaf for good after one TV tap would pass. The device-type test has the same shape: it checks "NORMAL" and then "TV", and never switches back.

The option adapter and the saved-card adapter are both built with the same deviceInfo. The comment in setUp already says the TV steps change the mode type it reads. That these adapters take a DeviceInfo at all probably means they branch on the device type as the plan adapter does. Their tests only tap in the normal mode. So the TV path of two of the three tappable adapters goes unchecked.

The plan test shows the adapter consults the mode at tap time, not at bind time. Its rows are made in the normal mode, the mode changes afterwards, and the tap is still expected to be ignored. DeviceInfo therefore probably reads the UiModeManager on each call rather than once in its constructor. That makes a round trip testable: switch to TV, tap, switch back, tap again, all on the same views and the same adapter.

The mode switch is a two-line shadowOf call on the activity's UI_MODE_SERVICE, written out in full twice already. I am about to need it about eight more times. So I will move it into a small private helper, setModeType, next to shows and text, and use it in both existing places. The helper keeps shadowOf, UiModeManager and Context in use, so the imports stay as they are.

The saved-card listener is an anonymous SavedCardListener of about sixteen lines that records four kinds of callback into heard. A second saved-card test needs exactly the same recording, with the same strings, so its expected lists can be compared with the first test's. I will lift it into a helper that returns the listener, with the method bodies unchanged, and call it from both tests. The existing saved-card test then reads the same and still produces identical heard entries, because "default true", "select 41", "cvv 41 123" and the rest are built by the same expressions.

For the plan test I keep the existing row0 tap on TV and its assertion that heard has two entries. Then I tap row1 as well. At that point row1 is bound to position 0 after the earlier swap, so a tap that got through would add "3 Months@0". Checking the size right after each tap pins that neither row is heard. For the highlight I rebind both rows again, row1 to 0 and row0 to 1, before asserting. The original test shows that backgrounds follow the selected position on rebinding. Rebinding avoids relying on whether the adapter repaints other rows directly after a tap. The expected state is row1 plain and row0 selected, the same as before the TV taps, so the ignored taps moved nothing.

Then I switch back to UI_MODE_TYPE_NORMAL and tap row1 again. Under the current lines there is no such step, so nothing would catch a regression where the TV branch sticks. With the new lines heard becomes "3 Months@0", "6 Months@1", "3 Months@0". After the same rebinding, row1 shows the selected background and row0 the plain one. That is a concrete example: the same tap on the same view yields nothing on TV and "3 Months@0" off it.

The option test currently taps the root layout once and expects "Net Banking@0". I extend it the same way. Switch to TV and tap the same linear_root_layout_option, and heard must still equal the one-element list. Switch back to normal and tap, and heard must be "Net Banking@0" twice. Comparing whole lists rather than sizes keeps the check as strict as the existing assertion. I rename the method so its name says the tap is heard only off a TV.

The saved-card adapter needs a new test, because the existing one is long and every step depends on the previous state. Putting TV taps in the middle would shift every later expectation. The new test builds the same two cards, visa with CVV "123" and master with an empty CVV, and uses the shared recording listener. It calls setCards and makes both rows in the normal mode. The first test establishes that this fires "default true", "select 41", "cvv 41 123", and I assert that list again so the starting point is pinned.

On TV I tap row1's linear_main_layout. The expectation is that heard is unchanged and the first card is still selected. Its CVV field must stay VISIBLE with "123" in it, row0's main layout must keep the selected background, and row1's the plain one. The plain background on row1 before any tap is not asserted today, so this adds a small check. It follows from the adapter picking the selected drawable only for the selected card, which the first test's row0 check implies. Back in the normal mode, the same tap must give exactly the four callbacks the first test records for that tap, "default false", "cvv 41 ", "select 42", "cvv 42 ". It must also hide cvv0 as INVISIBLE and give row1 the selected background. Reusing those known values keeps the new test consistent with the old one and not guessed afresh.

I leave the remove button out of the TV case. The existing test shows only that it reports a delete in the normal mode, and whether deleting should be possible on a TV is a product question this test should not decide. The error and CVV-watcher paths are also untouched by the TV switch, since they are not taps.

The device-type test gains the return trip. After "TV", set the mode type back to normal and expect "NORMAL" from the same DeviceInfo instance. That pins the behaviour the adapter tests rely on, that the value is read at each call and not cached when the object is made. If DeviceInfo ever cached it, this assertion would name the cause directly, not leave it to show up as confusing adapter failures.

Robolectric resets shadow state between test methods, so the TV mode set in one test does not leak into the next. The new saved-card test therefore starts in the normal mode, like the others, without an explicit reset. I still switch back explicitly inside each test, because that switch is the behaviour under test.

The header comment says the television cases switch the shadow UiModeManager's mode type. It still holds, but it should mention the helper and the switch back to normal, so I will amend it. The comment above the plan test's TV step also grows to cover the second tap and the unchanged highlight. No existing assertion is dropped or weakened. The only renames are of test methods, which nothing else calls.

@@ -4,8 +4,9 @@
  * or getDropDownView and read by view id, and taps are simulated with performClick. Every listener
  * appends its callback as a string to heard, so one list comparison checks both which callbacks
  * fired and their order. Selection is checked through shows, which compares backgrounds with
- * drawable resources. The television cases switch the shadow UiModeManager's mode type, which the
- * adapters reach through DeviceInfo.
+ * drawable resources. The television cases switch the shadow UiModeManager's mode type through
+ * setModeType, which the adapters reach through DeviceInfo, and then switch it back to normal to
+ * check that taps are heard again.
  */
 package ui.adapters;
 
@@ -83,6 +84,35 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches the mode type that the shadow UiModeManager reports. The tests rely on DeviceInfo
+     * reading it at each call, so existing adapters and rows see the change at their next tap.
+     */
+    private void setModeType(int modeType) {
+        shadowOf((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(modeType);
+    }
+
+    /** A saved-card listener that appends each callback, with the card id and CVV where given, to heard. */
+    private listeners.SavedCardListener recordingCardListener() {
+        return new listeners.SavedCardListener() {
+            public void updateDefaultCardSelectionFlag(boolean isDefault) {
+                heard.add("default " + isDefault);
+            }
+
+            public void selectCard(models.SavedCard card, int position) {
+                heard.add("select " + card.id);
+            }
+
+            public void updateCVV(models.SavedCard card, int position) {
+                heard.add("cvv " + card.id + " " + card.cvv);
+            }
+
+            public void deleteCard(models.SavedCard card, int position) {
+                heard.add("delete " + card.id);
+            }
+        };
     }
 
     @Test
@@ -163,15 +193,30 @@
         assertTrue(shows(row0, R.drawable.pwe_selected_item_background));
 
         // Once the mode type is television, a tap is expected to reach no listener, so heard stays
-        // at its two entries.
-        shadowOf((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        // at its two entries whichever row is tapped, and the highlight stays on the selected plan.
+        setModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         row0.performClick();
         assertEquals(2, heard.size());
-    }
-
-    @Test
-    public void optionTapReachesTheListener() {
+        row1.performClick();
+        assertEquals(2, heard.size());
+        plans.getView(0, row1, parent);
+        plans.getView(1, row0, parent);
+        assertTrue(shows(row1, R.drawable.pwe_custom_card_background));
+        assertTrue(shows(row0, R.drawable.pwe_selected_item_background));
+
+        // Back in the normal mode type the same row is heard again: row1, bound to position 0,
+        // reports the first plan, and after rebinding the highlight is back on it.
+        setModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        row1.performClick();
+        assertEquals(List.of("3 Months@0", "6 Months@1", "3 Months@0"), heard);
+        plans.getView(0, row1, parent);
+        plans.getView(1, row0, parent);
+        assertTrue(shows(row1, R.drawable.pwe_selected_item_background));
+        assertTrue(shows(row0, R.drawable.pwe_custom_card_background));
+    }
+
+    @Test
+    public void optionTapReachesTheListenerOnlyOffTv() {
         // Item arguments are (image, name, note).
         PaymentOptionAdapter options = new PaymentOptionAdapter(activity, new ArrayList<>(Arrays.asList(
                 new models.PaymentOptionItem(models.Constants.DEFAULT_PAYMENT_OPTION_IMAGE, "Net Banking", "All major banks"))), deviceInfo);
@@ -182,6 +227,14 @@
         // row view returned by getView.
         row.findViewById(R.id.linear_root_layout_option).performClick();
         assertEquals(List.of("Net Banking@0"), heard);
+        // On a television the same tap is expected to reach no listener; once the mode type is
+        // back to normal, the tap reports again.
+        setModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        row.findViewById(R.id.linear_root_layout_option).performClick();
+        assertEquals(List.of("Net Banking@0"), heard);
+        setModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        row.findViewById(R.id.linear_root_layout_option).performClick();
+        assertEquals(List.of("Net Banking@0", "Net Banking@0"), heard);
     }
 
     @Test
@@ -190,23 +243,7 @@
         models.SavedCard visa = new models.SavedCard(41, "4111 XXXX XXXX 1111", "123", "VISA");
         models.SavedCard master = new models.SavedCard(42, "5500 XXXX XXXX 0004", "", "MASTERCARD");
         SavedCardAdapter cards = new SavedCardAdapter(activity, new ArrayList<>(Arrays.asList(visa, master)), deviceInfo);
-        cards.setListener(new listeners.SavedCardListener() {
-            public void updateDefaultCardSelectionFlag(boolean isDefault) {
-                heard.add("default " + isDefault);
-            }
-
-            public void selectCard(models.SavedCard card, int position) {
-                heard.add("select " + card.id);
-            }
-
-            public void updateCVV(models.SavedCard card, int position) {
-                heard.add("cvv " + card.id + " " + card.cvv);
-            }
-
-            public void deleteCard(models.SavedCard card, int position) {
-                heard.add("delete " + card.id);
-            }
-        });
+        cards.setListener(recordingCardListener());
         // With these two cards, making row 0 selects the first card as default and fires "default
         // true", "select 41" and "cvv 41 123" in that order, with its CVV field shown and filled.
         cards.setCards(new ArrayList<>(Arrays.asList(visa, master)));
@@ -248,6 +285,39 @@
         // setCards replaces the list, so the count drops from two to one.
         cards.setCards(new ArrayList<>(Arrays.asList(visa)));
         assertEquals(1, cards.getCount());
+    }
+
+    @Test
+    public void savedCardTapIsIgnoredOnTvAndHeardAgainAfterwards() {
+        models.SavedCard visa = new models.SavedCard(41, "4111 XXXX XXXX 1111", "123", "VISA");
+        models.SavedCard master = new models.SavedCard(42, "5500 XXXX XXXX 0004", "", "MASTERCARD");
+        SavedCardAdapter cards = new SavedCardAdapter(activity, new ArrayList<>(Arrays.asList(visa, master)), deviceInfo);
+        cards.setListener(recordingCardListener());
+        // The rows are made in the normal mode type, so row 0 takes the default selection exactly as
+        // in the test above.
+        cards.setCards(new ArrayList<>(Arrays.asList(visa, master)));
+        View row0 = cards.getView(0, null, parent);
+        View row1 = cards.getView(1, null, parent);
+        EditText cvv0 = row0.findViewById(R.id.edit_cvv_number);
+        assertEquals(List.of("default true", "select 41", "cvv 41 123"), heard);
+
+        // On a television, tapping row 1 is expected to reach no listener and to leave the first
+        // card selected, with its CVV field shown and filled.
+        setModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        row1.findViewById(R.id.linear_main_layout).performClick();
+        assertEquals(List.of("default true", "select 41", "cvv 41 123"), heard);
+        assertEquals(View.VISIBLE, cvv0.getVisibility());
+        assertEquals("123", cvv0.getText().toString());
+        assertTrue(shows(row0.findViewById(R.id.linear_main_layout), R.drawable.pwe_selected_item_background));
+        assertTrue(shows(row1.findViewById(R.id.linear_main_layout), R.drawable.pwe_custom_card_background));
+
+        // Back in the normal mode type the same tap moves the selection, with the callbacks in the
+        // same order as in the test above.
+        setModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        row1.findViewById(R.id.linear_main_layout).performClick();
+        assertEquals(List.of("default true", "select 41", "cvv 41 123", "default false", "cvv 41 ", "select 42", "cvv 42 "), heard);
+        assertEquals(View.INVISIBLE, cvv0.getVisibility());
+        assertTrue(shows(row1.findViewById(R.id.linear_main_layout), R.drawable.pwe_selected_item_background));
     }
 
     @Test
@@ -299,8 +369,11 @@
     public void deviceTypeIsTvOnlyOnATelevision() {
         // Before the mode is changed, the device is reported as "NORMAL".
         assertEquals("NORMAL", deviceInfo.getPWEDeviceType());
-        shadowOf((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        setModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertEquals("TV", deviceInfo.getPWEDeviceType());
+        // The same DeviceInfo reports "NORMAL" again once the mode type is switched back, so it
+        // reads the mode at each call rather than once when it is made.
+        setModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertEquals("NORMAL", deviceInfo.getPWEDeviceType());
     }
 }
